Photos taken in portrait on many phones show up lying on their side once picked for editing. The camera stores the turn in the EXIF orientation tag, and the loader ignores it. Picked pictures should appear upright, the way the gallery shows them.

getCompressedBitmap first reads only the bounds of the file. It picks a power-of-two inSampleSize so that the longer side stays at least the screen's longer side, then returns BitmapFactory.decodeFile directly. BitmapFactory never looks at EXIF metadata. A camera JPEG whose pixels are stored landscape, with orientation ROTATE_90, therefore comes back landscape. The crop screen feeds this result into Globle.mBitmap, and the save preview uses it too, so the user edits and saves a sideways picture. A copy made by getRealPathFromURI into the cache folder copies the bytes unchanged, so the tag survives there and the fix applies to that path as well.

I want to apply the rotation right inside getCompressedBitmap, after the subsampled decode. Doing it in each caller would spread the same logic over several activities. Rotating after subsampling keeps the Matrix work on the smaller bitmap. The sample size depends only on the longer side, so it is the same whether or not the image is turned. I read the tag with the platform's ExifInterface, which needs one new import. The rotation uses Matrix and Bitmap.createBitmap the same way flipImage already does.

I handle the three pure rotations: 90, 180 and 270. The mirrored orientations, FLIP and TRANSPOSE, are rare from cameras, and I leave them as they are. A file with no EXIF data, such as a PNG, reads as ORIENTATION_NORMAL and is returned unchanged. If reading the tag throws, I print the stack trace as the rest of the class does and fall back to no rotation. A null decode still returns null, and the method checks that before touching the bitmap. A test should pin down that a JPEG tagged ROTATE_90 comes back with width and height swapped, and that an untagged image keeps its size.

Take a 4000×3000 JPEG tagged orientation 6 on a device whose longer screen side is 1920. The sample becomes 2, because 2000 ≥ 1920 and 1000 < 1920. Today it decodes to 2000×1500 and shows sideways. Afterwards it returns 1500×2000, upright. An untagged 800×600 PNG comes back 800×600 both before and after.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -117,7 +118,30 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static void deleteRecursive(Context context, File fileOrDirectory) {
